The rating prompt only records something when one of its three buttons is pressed. If the user closes it with the back key or by tapping outside, nothing is stored. Since both conditions already hold, the prompt comes back on the very next launch, and on every launch after that. "Rate now" also crashes the app on a device with no app that can open the store link. Any way of leaving the prompt without an answer, including a store that cannot be opened, should count as postponing it. It should never end in a crash.

Today onAppLaunch counts the launch and starts the wait clock on first use. It shows the dialog once LAUNCH_COUNT has reached LAUNCHES_UNTIL_PROMPT and three days have passed since WAIT_START. The only ways the stored state changes after the prompt appears are the three button handlers: rateNow and neverAction set NEVER, and remindLater moves WAIT_START to the timestamp taken when the dialog was built.

The gap is that an AlertDialog can end in a fourth way. Pressing back or touching outside cancels it, and no button listener runs. The builder in showDialog sets positive, neutral and negative buttons but nothing for cancellation, so the shared editor is never committed. LAUNCH_COUNT is never reset, and WAIT_START stays where it was, so the rule that just fired still holds at the next launch.

Here is an example with five launches stored and WAIT_START four days back. The sixth launch computes launches = 6, and now is well past waitStart + 3 × 86,400,000 ms, so the dialog appears. The user presses back. Under the present lines nothing is written. At the seventh launch launches = 7, the time condition still holds, and the prompt shows again. That repeats on every launch until the user picks a button.

Under the new lines the same back press runs remindLater with the dialog's timestamp. WAIT_START becomes the moment the dialog was built, so the seventh launch fails now ≥ waitStart + 259,200,000 ms and shows nothing. The prompt returns three days later, exactly as it does after "Later".

The second hole is in rateNow. It calls startActivity with a market: URI and nothing around it. On a device where no activity handles that scheme, startActivity throws ActivityNotFoundException out of the click listener and the app goes down. neverAction is never reached, so NEVER stays false and WAIT_START is untouched. The prompt is therefore due again on the next launch, with the same crash waiting behind "Rate now". With the change, the exception is caught and a short Toast says that no app store is available. The same path then goes through remindLater with the current time. Nothing was rated, so marking the prompt as never again would be wrong. Postponing it is the honest outcome, and remindLater also dismisses the dialog.

The code itself suggests a couple of alternatives. One is builder.setCancelable(false), which forces a button press. I don't want that, because it traps a user who just wants to get back to the app, and the "Later" button already expresses exactly what a dismissal means.

Another option is to treat cancellation as "No, thanks". That is too strong: closing a dialog is not a refusal.

For the store I could query the package manager before starting the activity. Catching the exception covers the same case with less code. It also covers a handler that goes away between check and start.

For the cancel path I add a small nested listener that holds the owner, the editor and a timestamp and calls remindLater. This mirrors the separate button listener classes the other handlers already use. showDialog takes a single timestamp, shownAt, and passes it to both the "Later" listener and the cancel listener, so the two postponements cannot drift apart. The button listeners keep their constructors and the methods they call keep their signatures, so ContextDialogListener, TimestampDialogListener and EditorDialogListener still compile unchanged.

There are a few edge cases to think through. An AlertDialog closed by a button press is dismissed, not cancelled, so the cancel listener does not also fire after "Later" or "No, thanks". There is no risk of NEVER being written and then WAIT_START moved as well.

When a cancel does happen, Dialog.cancel dismisses the dialog itself, and remindLater then calls dismiss again. On a dialog that is no longer showing that second call does nothing. In the no-store case the Toast uses the context handed to rateNow, which is the same one the dialog was built from. The editor is still the one shared by every listener, so every path still writes through a single editor and commit.

Two comments become false and have to be mended. The header says that rateNow and neverAction set NEVER and that the listeners end in the three methods. Now rateNow sets NEVER only once the store has actually opened, and a cancel listener joins the button listeners. The remark in onAppLaunch that only the three days gate the next prompt after "Later" now applies equally after a dismissal or a failed store launch. Both get updated. The comment on the showDialog timestamp moves to the shared shownAt variable.

A test should cancel the shown dialog and then assert two things: NEVER is still false, and WAIT_START is at least the time taken before showDialog. That test can probably be done through Robolectric's shadow dialog. A second test should make startActivity fail for the market URI, probably by having the shadow application check that activities resolve. After clicking "Rate now" it should assert that no exception escapes, that NEVER stays false and that WAIT_START has moved forward. The existing first-launch, "No, thanks" and "Later" checks should pass untouched.

@@ -1,18 +1,21 @@
 /*
  * The first launch starts both the launch count and the wait clock in the "feedback" preferences,
  * and every later launch rechecks the prompt rule. showDialog hands the same editor to each of its
- * button listeners, which end in rateNow, remindLater or neverAction. rateNow and neverAction set
- * NEVER, which makes onAppLaunch return before counting anything. remindLater only moves
- * WAIT_START, so the next prompt waits another three days.
+ * button listeners and to its cancel listener, which end in rateNow, remindLater or neverAction.
+ * neverAction, and rateNow once the store has opened, set NEVER, which makes onAppLaunch return
+ * before counting anything. remindLater only moves WAIT_START, so the next prompt waits another
+ * three days; a dismissal without an answer, or a store that cannot be opened, ends there too.
  */
 package com.learn.tomcat;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 /**
  * Asks the user to rate the app once it has been launched often enough over enough days, unless
@@ -60,8 +63,8 @@
 		editor.commit();
 		// Both conditions must hold. Example: three launches are stored and WAIT_START is four
 		// days back. The next launch makes 4 and shows nothing; the one after makes 5, and 4 days
-		// ≥ 3, so it prompts. Because LAUNCH_COUNT is never reset, after "Later" only the three
-		// days gate the next prompt.
+		// ≥ 3, so it prompts. Because LAUNCH_COUNT is never reset, after "Later", a dismissal or a
+		// store that cannot be opened, only the three days gate the next prompt.
 		if (launches >= LAUNCHES_UNTIL_PROMPT && now >= waitStart + DAYS_UNTIL_PROMPT * DAY_MILLIS) {
 			showDialog();
 		}
@@ -69,18 +72,31 @@
 
 	public void showDialog() {
 		SharedPreferences.Editor editor = prefs.edit();
+		// One timestamp, taken when the dialog is built rather than when it is answered, serves both
+		// "Later" and a dismissal.
+		long shownAt = System.currentTimeMillis();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("Rate " + context.getString(R.string.app_name));
 		builder.setMessage("If you enjoy this app, please take a moment to rate it. Thanks for your support!");
 		builder.setPositiveButton("Rate now", new ContextDialogListener(this, editor, context));
-		// The timestamp is taken when the dialog is built, not when the button is pressed.
-		builder.setNeutralButton("Later", new TimestampDialogListener(this, editor, System.currentTimeMillis()));
+		builder.setNeutralButton("Later", new TimestampDialogListener(this, editor, shownAt));
 		builder.setNegativeButton("No, thanks", new EditorDialogListener(this, editor));
+		// The back key or a touch outside cancels the dialog without any button; without this the
+		// prompt would return on the very next launch.
+		builder.setOnCancelListener(new CancelListener(this, editor, shownAt));
 		builder.show();
 	}
 
 	void rateNow(SharedPreferences.Editor editor, DialogInterface dialog, Context context) {
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.learn.tomcat")));
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.learn.tomcat")));
+		} catch (ActivityNotFoundException e) {
+			// No app can open the store link. Nothing was rated, so the user is asked again later
+			// instead of never.
+			Toast.makeText(context, "No app store is available to rate this app.", Toast.LENGTH_SHORT).show();
+			remindLater(editor, dialog, System.currentTimeMillis());
+			return;
+		}
 		neverAction(editor, dialog);
 	}
 
@@ -96,4 +112,26 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Records a dismissal without an answer (back key, touch outside) the same way as "Later".
+	 */
+	static class CancelListener implements DialogInterface.OnCancelListener {
+
+		final FeedbackDialog owner;
+		final SharedPreferences.Editor editor;
+		final long timestamp;
+
+		CancelListener(FeedbackDialog owner, SharedPreferences.Editor editor, long timestamp) {
+			this.owner = owner;
+			this.editor = editor;
+			this.timestamp = timestamp;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			owner.remindLater(editor, dialog, timestamp);
+		}
+
+	}
+
 }
